Adding a discovery delegate that accepts registrations immediately pushes every service we currently manage to it, with no way to opt out. That can mean many slow remote calls when the delegate is wanted only for lookups. Let callers add a delegate without that initial registration; existing calls must behave as before.

Today addDiscoveryDelegate takes only the delegate. Once it has been accepted, the only question asked is whether it is a DiscoveryAdminInterface; if so, registerServices runs straight away, starting with getRemoteServices(). The comment there says this covers all non-remote and remoteable services currently managed. Each registration is probably a remote call, so a caller that only wants to search through the delegate pays for the whole transfer and also exposes its services there.

I want the choice to belong to the single call, so I add an overload with a boolean, registerCurrentServices, and let the one-argument method pass true. A field on the instance would be the alternative, but it would affect every delegate added afterwards, and much of the program shares one instance through defaultInstance(), so one caller's preference would leak into another's. The flag belongs in the condition next to the instanceof check and not earlier, because the delegate must still be accepted and stored by the same rules.

Suppose a delegate implementing DiscoveryAdminInterface is newly accepted while three remote services are managed. Under the present lines the branch is entered and those services are handed to registerServices. With the new method and false, the branch is skipped and none are handed over; with true, or through the one-argument method, the outcome is the present one. A delegate that is not a DiscoveryAdminInterface gets no registrations with either value.

One edge needs stating in the Javadoc: only delegates that are not already cached are accepted, so adding the same delegate again with true does not make up for a skipped registration. The flag also covers only this initial pass; services registered later probably still reach the delegate through the usual forwarding, and I leave that alone. The overload lives on this class, so callers holding only an interface type probably need the class type to use it. A test should pin down that false stores the delegate without any addService call on it, and that the one-argument method still registers.

@@ -454,6 +454,19 @@
    * ServicesCache.isAlreadyCached reports them absent.
    */
   public final void addDiscoveryDelegate(final FindServiceInterface _service) throws RemoteException {
+    addDiscoveryDelegate(_service, true);
+  }
+
+  /**
+   * Adds a delegate by the same rules as {@link #addDiscoveryDelegate(FindServiceInterface)}, but
+   * lets the caller skip the initial registration, which can be a long-running process.
+   *
+   * @param registerCurrentServices
+   *    <code>true</code> to register the currently managed services with a newly added
+   *    {@link DiscoveryAdminInterface} delegate; <code>false</code> to only add the delegate.
+   *    Adding the same delegate again does not make up for a skipped registration.
+   */
+  public final void addDiscoveryDelegate(final FindServiceInterface _service, final boolean registerCurrentServices) throws RemoteException {
     FindServiceInterface service = _service;
     RemoteServiceInterface rsi = null;
 
@@ -483,9 +496,10 @@
       //
       //If this is a discovery admin interface, then immediately
       //register all non-remote and remoteable services we may be
-      //currently managing with this delegate.
-      //
-      if (remoteDelegate instanceof DiscoveryAdminInterface) {
+      //currently managing with this delegate, unless the caller
+      //asked to skip that.
+      //
+      if (registerCurrentServices && remoteDelegate instanceof DiscoveryAdminInterface) {
         DiscoveryAdminInterface admin = (DiscoveryAdminInterface)remoteDelegate;
 
         registerServices(admin, getRemoteServices());
